The helper creates one random key per alias the first time the alias is used and keeps it forever. There is no way to ask whether an alias already has a key without creating one as a side effect. There is also no way to throw a key away, for example when the user signs out and the stored tokens should become unreadable rather than just overwritten later. The helper should offer both: a side-effect-free check for a key, and a way to discard an alias's key so that everything encrypted under it can no longer be decrypted.

Today every path to a key goes through the private `getKey`. It reads the alias from the private "CryptoKeys" preferences. When nothing is stored there, it generates a 256-bit AES key and writes it back with `commit()`. Both `encrypt` and the two-argument `decrypt` call it. So the only way the outside world touches keys is indirectly, and any touch creates one. The helper cannot forget a key, and a caller cannot even find out whether a key exists without causing one to exist.

That gap matters because of what the helper is for. The class comment says it encrypts the tokens the app stores itself, and the preferences code calls it with the alias "CalreNor" in both directions. When those tokens stop being valid, the natural thing is to make the old ciphertexts useless, not only to hope they get overwritten. Dropping the alias's key does exactly that. GCM authenticates, so any later `decrypt` of an old value under a fresh key fails with a `GeneralSecurityException` instead of returning garbage. The `decrypt` comment already promises this for values not encrypted with the alias's key, and a discarded key falls squarely under that promise.

I want two public methods next to the existing ones. The first reports whether a key for an alias is stored, using `contains` on the preferences so that nothing is generated. The second removes the alias's entry and returns whether it did so. To keep the preferences name and mode in one place, I pull the `getSharedPreferences("CryptoKeys", Context.MODE_PRIVATE)` call into a small private accessor. `getKey` and both new methods then go through it. `getKey` keeps its behaviour: same lookup, same generation, same `commit()`.

The code suggests another route: a single "rotate" operation that deletes and immediately regenerates. I don't take it, because the next `encrypt` already generates a new key lazily through `getKey`. Eager regeneration would only write a key nobody needs yet, and it would make the existence check less useful. A delete that leaves the slot empty is the smaller primitive, and rotation falls out of it for free.

For the return value of the delete, I follow the existing write style. `getKey` uses `commit()`, not `apply()`, so the delete also uses `commit()` and returns its result. If the alias has no key, I return false without opening an editor at all. So false means either that there was nothing to delete or that the write did not go through, and true means the key is gone from storage. The comment on the method says this plainly. It also says that the next `encrypt` or `decrypt` with the alias creates a new key.

Nothing existing changes. The stored format stays the same: the key is still Base64 of the raw key bytes under the alias name, and ciphertexts are still Base64 of the 12-byte IV followed by the GCM output. `encrypt` and both `decrypt` overloads keep their signatures and results. The one-argument `decrypt` still returns its argument untouched, and the constant passed to it goes out exactly as before. The comments need two small updates. The class comment should say keys are kept until deleted. The `decrypt` comment should say that values encrypted before a key was deleted also throw, since that is now a reachable case.

Here is an example. Suppose "CalreNor" already has a stored key and a token was encrypted with it. Under the present code, `hasKey`-style questions are impossible, and calling `decrypt("CalreNor", token)` simply returns the token text. Under the new code, the existence check for "CalreNor" gives true and the delete gives true. After that, `decrypt("CalreNor", token)` throws, because `getKey` finds no stored entry and generates a new key whose GCM tag check fails. A second delete right afterwards would, however, find the key that the failed `decrypt` just generated and return true. Only after a further delete with no `encrypt` or `decrypt` in between does the check give false and another delete give false.

Take a second case: an alias that has never been used, say "Other". The check gives false and the delete gives false. Crucially, neither leaves a key behind, whereas asking via `encrypt` or `decrypt` would have written one. The helper is not synchronised. A delete racing with an `encrypt` on the same alias could leave a ciphertext under a key that is then removed. Callers that discard a key while tokens are being written should probably serialise that themselves, the same way concurrent first use is already unguarded today.

A test should pin down several things. Encrypting, deleting and then decrypting the same value throws. Deleting twice gives true then false. The existence check never creates an entry. After a delete, a fresh `encrypt`/`decrypt` round trip works again with the new key. A further test should confirm that deleting one alias leaves another alias's ciphertexts decryptable.

@@ -18,8 +18,9 @@
 
 /**
  * AES-GCM encryption of values the app stores itself (the tokens in AppPreferences). Each alias
- * has its own random key, created on first use and kept in the private "CryptoKeys" preferences.
- * A result is Base64 of the 12-byte IV followed by the ciphertext.
+ * has its own random key, created on first use and kept in the private "CryptoKeys" preferences
+ * until it is deleted with deleteKey. A result is Base64 of the 12-byte IV followed by the
+ * ciphertext.
  */
 public class CryptoHelper {
     private static CryptoHelper instance;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Throws when value was not encrypted with this alias's key.
+     * Throws when value was not encrypted with this alias's key, which includes values encrypted
+     * before the alias's key was deleted.
      */
     public String decrypt(String alias, String value) throws GeneralSecurityException {
         byte[] in = Base64.decode(value, Base64.NO_WRAP);
@@ -65,8 +67,28 @@
         return value;
     }
 
+    /**
+     * Whether a key for alias is stored. Unlike encrypt and decrypt, this never creates one.
+     */
+    public boolean hasKey(String alias) {
+        return getPreferences().contains(alias);
+    }
+
+    /**
+     * Forgets the key of alias, so that no value encrypted with it can be decrypted any more. The
+     * next encrypt or decrypt with this alias creates a new key. Returns false when there was no
+     * key to delete or the removal could not be written.
+     */
+    public boolean deleteKey(String alias) {
+        SharedPreferences pref = getPreferences();
+        if (!pref.contains(alias)) {
+            return false;
+        }
+        return pref.edit().remove(alias).commit();
+    }
+
     private SecretKey getKey(String alias) throws GeneralSecurityException {
-        SharedPreferences pref = AppContext.getContext().getSharedPreferences("CryptoKeys", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         String stored = pref.getString(alias, null);
         if (stored != null) {
             return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
@@ -77,4 +99,8 @@
         pref.edit().putString(alias, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
         return key;
     }
+
+    private SharedPreferences getPreferences() {
+        return AppContext.getContext().getSharedPreferences("CryptoKeys", Context.MODE_PRIVATE);
+    }
 }
